Turning a protocol code back into a navigation target depends on a hand-kept second copy of every code. Each constant already carries its code, yet the reverse mapping repeats all of them in a separate list. If a new target is declared and that list is not updated, or a code is mistyped in only one of the two places, the page's request silently becomes None. Navigator then quietly ignores it. The reverse mapping should follow from the declared constants alone, so every declared code always maps back to its own target. Existing codes, 0 and unknown codes must behave exactly as they do today.

Each constant is built with its int code, and fromValue goes the other way through a switch with one case per constant except None. Every case repeats the hex literal that already appears in the constructor call above it. The javadoc admits the cost: every new constant needs its own case, and anything not matched falls through to None. Navigation.fromJson feeds the "type" key straight into fromValue, so the switch is the only path from a page's request to a target.

The weakness is that the enum holds two tables of the same facts that nothing ties together. Today they agree. I checked each pair: 0x0065 is APPREGISTER in both, 0x138c is Transfer in both, 0x186A0 is LiveTv in both. But declaring a constant is not enough to make it reachable. A maintainer who adds, say, a target with code 11 and forgets the case gets no compile error and no warning. At runtime the page asks for 11 and receives None, which Navigator then handles in its default branch, so the request just does nothing. A typo in a single case literal fails the same silent way. Because the declared constants are the source of truth, the lookup should come from them.

I build the lookup once from values() into a static Map<Integer, NavigationPlace> and have fromValue read from it, falling back to None when the code is absent. The comment says the switch exists "not by scanning values()", so I weighed the simplest alternative: a loop over values() on every call. That works, but values() clones the array each time, and the lookup runs for every navigation request from a page. A map filled in a static block costs one pass at class initialisation and then a hash lookup. The static block may sit after the constant list because enum constants are created before the rest of the static initialisation runs, so values() is complete by then. I use plain HashMap with get and containsKey rather than newer Map methods so nothing depends on a recent runtime. That needs imports for java.util.HashMap and java.util.Map. I also make value final, since the map keys off it and a code must never change after construction.

Duplicate codes need a decision. None are declared today, but if two constants ever shared a code, a naive put would let the later one win without notice. I only put a code that is not already present, so the first declared constant keeps it. A switch could not have done the same, since Java rejects a duplicate case label at compile time.

None deserves a moment. Its code is 0, so it goes into the map like any other constant, and fromValue(0) finds None directly. Before, 0 fell through the switch to the trailing return None. The result is the same constant either way. Gaps such as 6 or 7, negative numbers and anything above 0x186A0 are absent from the map, get returns null, and the fallback gives None, as before. The javadoc on fromValue describes the switch and its per-constant obligation, so I rewrite it to describe the lookup. It keeps the part that still holds: unknown codes, the code 0 and the gaps end up as None for Navigator's default branch.

Two examples. fromValue(0x4e21), which is 20001, returns BackToOpenAccount under the switch and BackToOpenAccount from the map. fromValue(7) returns None from the switch's fall-through, and under the new code the map has no entry for 7, so it returns None as well. The difference only shows for a constant declared in the future. Its code maps to itself at once instead of to None until someone remembers a case.

Nothing a caller relies on changes. The enum's names, the SerializedName strings that Gson uses, getValue, and the signature and results of fromValue all stay as they are. Navigation assigns fromValue's result to its type field, and Navigator compares it with NavigationPlace.Activity. Both behave identically for every code the switch handled.

A test should iterate values() and assert that fromValue(place.getValue()) returns place for each one. That is the round-trip the old structure could not guarantee. It should also assert that 0, 6, 7 and an arbitrary unknown code such as 99999 return None. A second check can read each constant's SerializedName through reflection and compare Integer.parseInt of it with getValue. That pins the remaining pair of parallel tables, the Gson names and the constructor codes, which must keep agreeing.

@@ -7,6 +7,9 @@
 package com.dx168.efsmobile.webview;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NavigationPlace {
 
@@ -100,88 +103,36 @@
      * The protocol code. Each hex literal equals its serialized decimal name, for example 0x4e20
      * is 20000 and 0x186A0 is 100000.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Every declared constant indexed by its code, built once from values() so a constant can be
+     * found by its code as soon as it is declared. If two constants ever share a code, the first
+     * declared one keeps it.
+     */
+    private static final Map<Integer, NavigationPlace> BY_VALUE = new HashMap<Integer, NavigationPlace>();
+
+    static {
+        for (NavigationPlace place : values()) {
+            if (!BY_VALUE.containsKey(place.value)) {
+                BY_VALUE.put(place.value, place);
+            }
+        }
+    }
 
     public int getValue() {
         return value;
     }
 
     /**
-     * Maps a code back to its constant through an explicit switch, not by scanning values(), so
-     * every new constant needs its own case here. The code 0, the unused gaps such as 6 or 7, and
-     * any unknown code all fall through to None, which Navigator then handles in its default
-     * branch.
+     * Maps a code back to its constant by looking it up among the declared constants, so a new
+     * constant is found as soon as it is declared with its code. The code 0 maps to None, and the
+     * unused gaps such as 6 or 7 and any unknown code also fall back to None, which Navigator then
+     * handles in its default branch.
      */
     public static NavigationPlace fromValue(int value) {
-        switch (value) {
-            case 0x0001: {
-                return Chat;
-            }
-            case 0x0002: {
-                return Activity;
-            }
-            case 0x0003: {
-                return Article;
-            }
-            case 0x0004: {
-                return Lotto;
-            }
-            case 0x0005: {
-                return OpenAccount;
-            }
-            case 0x0008: {
-                return Live;
-            }
-            case 0x0009: {
-                return HJJT;
-            }
-            case 0x000A: {
-                return JumpToDownloadApp;
-            }
-            case 0x0065: {
-                return APPREGISTER;
-            }
-            case 0x0066: {
-                return Quote;
-            }
-            case 0x0067: {
-                return Login;
-            }
-            case 0x0068: {
-                return BindPhone;
-            }
-            case 0x006C: {
-                return Register;
-            }
-            case 0x00c9: {
-                return IdCardFront;
-            }
-            case 0x00ca: {
-                return IdCardBack;
-            }
-            case 0x1389: {
-                return BuyBid;
-            }
-            case 0x138a: {
-                return SellBid;
-            }
-            case 0x138c: {
-                return Transfer;
-            }
-            case 0x4e20: {
-                return TradeLogin;
-            }
-            case 0x4e21: {
-                return BackToOpenAccount;
-            }
-            case 0x4e22: {
-                return JumpToHome;
-            }
-            case 0x186A0: {
-                return LiveTv;
-            }
-        }
-        return None;
+        NavigationPlace place = BY_VALUE.get(value);
+        return place != null ? place : None;
     }
 
 }
